Large button icons make the widget update fail. Each button's icon is turned into a bitmap at the drawable's full intrinsic size, so a widget with several high-resolution icons can pass the bitmap memory that RemoteViews may carry, and the launcher may refuse the update. Icons should be scaled down to a bounded size, keeping their aspect ratio. Small icons should stay exactly as they are.

Today `toBitmap` takes the drawable's intrinsic width and height, clamps each side to at least 1, and allocates an ARGB_8888 bitmap of exactly that size. `setWidgetListener` calls it for every button that has a drawable and hands the result to `setImageViewBitmap`. All of a widget's bitmaps then go into one `updateAppWidget` call. Nothing bounds their size. At four bytes per pixel, one 432 by 432 icon is already about 730 KB. A layout with several such buttons can reach the bitmap memory limit the app widget framework probably enforces on RemoteViews. When that happens `updateAppWidget` throws and the widget is not redrawn at all.

The fix belongs in `toBitmap`, because that is where the pixel size is chosen. The call site in the button loop does not need to change. I will add a constant cap for the longest side. When the larger of width and height exceeds it, both sides are scaled by the same ratio in integer arithmetic, and each result is clamped again to at least 1. Setting the bounds to the reduced size makes the drawable render itself scaled into the smaller canvas, so nothing else in the drawing path changes.

The code suggests another option: keep the bitmaps full size and fall back to `button_off` when an update fails. That would hide icons instead of showing them smaller, so I prefer scaling. I also considered a cap based on screen density. That would need the context passed into `toBitmap` and a second computation at the call site. A fixed pixel cap of 192 is simple and predictable. It is generous enough for launcher-sized buttons, and even eight such icons stay under about 1.2 MB.

Some examples. A 48 by 48 icon is below the cap and keeps its size, as today. A 432 by 432 icon becomes 192 by 192, where today it is drawn at 432 by 432. A 1000 by 10 drawable becomes 192 by 1, because 10 × 192 / 1000 is 1.92 and truncates to 1. The clamp matters for even thinner drawables, such as 1000 by 2, which would otherwise get a height of 0 and make `createBitmap` throw. A drawable with no intrinsic size still reports -1, is clamped to 1 by 1 as before, and never reaches the scaling branch. The products stay far below integer overflow for any real drawable.

The javadoc of `setWidgetListener` says each button shows its first icon, so I will mention there that large icons are scaled down. The callers only look at the boolean result, which does not change. A test should check that `toBitmap` returns a 192 by 192 bitmap for a 432 by 432 drawable, a 48 by 48 one for a 48 by 48 drawable, and at least 1 pixel on each side for the very thin case.

@@ -36,8 +36,15 @@
 	private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
 	/**
+	 * Longest side, in pixels, of a button bitmap. All bitmaps of a widget travel in one
+	 * RemoteViews, whose bitmap memory is limited, so larger icons are scaled down to this size.
+	 */
+	private static final int MAX_ICON_SIZE = 192;
+
+	/**
 	 * Draws every stored widget that has a home widget id in its type's layout, with the first icon
-	 * of each button (button_off where it holds no app), and sends <i>action</i> to
+	 * of each button scaled down to at most {@link #MAX_ICON_SIZE} pixels on its longest side
+	 * (button_off where it holds no app), and sends <i>action</i> to
 	 * {@link BroadcastReceiverOnClickListener} on a tap.
 	 * 
 	 * @return true when at least one widget was set
@@ -105,6 +112,13 @@
 		// so each side is clamped to 1.
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		// A longer side is scaled down to MAX_ICON_SIZE, keeping the aspect ratio. Each side is
+		// clamped to 1 again, since a very thin drawable could otherwise round down to 0.
+		int largest = Math.max(width, height);
+		if (largest > MAX_ICON_SIZE) {
+			width = Math.max(width * MAX_ICON_SIZE / largest, 1);
+			height = Math.max(height * MAX_ICON_SIZE / largest, 1);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, width, height);
 		drawable.draw(new Canvas(bitmap));
